The holiday schedule content always offers exactly one value below and one above its `day`, plus whatever values existing holiday dates contribute. A screen for planning several years ahead, or one that should not offer the past, cannot ask for anything else. A value further out appears only once a holiday already falls there.

Let the code that builds this content choose how many values are offered below and above `day`, separately for each side, with zero allowed and negative counts refused. Existing callers that say nothing must keep today's one on each side.

The options come from two sources. The first is a fixed list of three integers, `day - 1`, `day` and `day + 1`, and the second is the first four characters of every holiday date. The comment above the list says as much. Nothing a caller passes influences the first source except `day` itself, so the reach around it is hard-wired to one on each side.

That limits screens that want something different. Values further out than one step depend entirely on the holidays already in the schedule, which is backwards for planning: a later year appears as an option only after somebody has put a holiday in it. Equally, a screen that has no use for the previous year cannot leave it out.

The one caller I know of passes `year.value` as `day` and the `year` holder itself as `selectedDay`, so there the three values probably move along as the selection moves. That softens the problem without removing it. Going three years ahead then takes three separate picks, each followed by a fresh build of the options, instead of one. Whether the content really is rebuilt after every pick still has to be checked, but the fixed reach is a limitation either way.

What I want is two counts, one for each side of `day`, held by the instance and read where the list is built. A single symmetric count would be smaller, but it would not serve the screen that wants to look only forward, and that is one of the two obvious reasons to change the reach at all. Two plain ints cover both cases and stay easy to read at the call. I name them `optionsBefore` and `optionsAfter`, because they count options and do not commit the class to saying what `day` measures.

I could simply widen the fixed list to, say, two on each side. That would change what the current caller offers without it asking, and it would only move the limit. I could also accept a ready-made list of options, but then each caller would have to repeat the arithmetic around `day`, and the merge with the holiday dates would have to trust whatever it was handed. Counts keep that work in one place.

Compatibility decides the shape of the constructors. The existing caller uses the seven-argument form that leads with the navigator, so both seven-argument forms keep their signatures and hand a count of one for each side to new nine-argument forms. The two kinds are told apart purely by argument order, and that still holds with two ints at the end: one form starts with an int followed by JSON, the other with the navigator followed by an int. No call can match both, and a seven-argument call cannot match a nine-argument form.

The part that is easy to miss is the handover between the stages. The caller creates the kind-1 instance, but the options are computed by the kind-0 instance that the kind-1 branch creates for `UiComponents.LoadedContent`. If that inner construction kept using seven arguments, everything would compile and the caller's counts would be silently replaced by one and one. So the inner instance has to receive both counts from the outer one.

For the list itself, a loop over offsets from `-optionsBefore` to `optionsAfter`, both ends included, adds `day + offset` each time. Take `day` 2024. The present lines give 2023, 2024, 2025. With the default counts the loop visits -1, 0 and 1 and gives the same three values in the same order. The variable stays declared as `List`, so the code that consumes it needs no adjustment.

Now take `day` 2024 with zero before and three after. The present code has no way to express that and still gives 2023, 2024, 2025. The new loop visits 0, 1, 2 and 3 and gives 2024, 2025, 2026, 2027. The holiday dates still contribute on top, so a holiday dated in 2022 continues to bring 2022 in. I think that is right: the counts control what is offered regardless of holidays and are no filter on data that exists. The field comments should say so, otherwise someone will read zero before as a promise that nothing earlier can show up.

Zero on both sides is legitimate and leaves just `day` from this source. A negative count is not. With -1 before and 1 after the loop would begin at offset 1 and lose `day` itself, which defeats the purpose of centring on it. I prefer an `IllegalArgumentException` naming the argument and its value over clamping to zero, since a negative number here can only be a mistake in the calling code. Checking in the nine-argument constructors means it surfaces when the screen's content is created, before any data loads. I set no upper limit; a large count only builds a long list, and choosing a sensible one belongs to the caller.

Several comments stop being accurate once there are four constructors. The opening comment identifies the kind-1 instance by the second constructor, and the one on `kind` speaks of the two constructors. Both should describe the forms by their leading argument or by stage. The comment above the options should describe the counts in place of the fixed three values.

A test should pin down that both seven-argument forms leave `optionsBefore` and `optionsAfter` at one, that the nine-argument forms keep what they are given, and that -1 on either side throws while 0 does not. The most valuable check runs through both stages: build the navigator-first form with zero and three, let the loaded stage run, and confirm that the options around 2024 reach 2027 and do not include 2023 when no holiday falls in it. That is the case which catches a forgotten handover. It probably needs a Compose test setup, as both branches work with a composer.

@@ -1,6 +1,6 @@
 /*
  * Builds the content of a holiday schedule screen in two stages. A kind-1 instance, made by the
- * second constructor, runs in the screen scope and hands UiComponents.LoadedContent a kind-0
+ * navigator-first form, runs in the screen scope and hands UiComponents.LoadedContent a kind-0
  * instance that carries the same fields. That kind-0 instance receives the loaded JSON and lays
  * out a Card holding PageContent. Both stages share the navigator and the four MutableState
  * holders, so PageContent gets the same selectedDay, monthState, listState and pageState instances
@@ -20,9 +20,22 @@
 public final class HolidayListContent implements v3.f_2 {
     /**
      * 0 for the loaded-data stage and 1 for the screen stage. It is set only by which constructor
-     * is called, and the two constructors take the same types in a different order.
+     * is called. Each stage has a short form and a longer one that ends with the two option counts,
+     * and the forms of the two stages take the same types in a different order.
      */
     public final int kind;
+    /** The count used on each side of day when the caller gives none. */
+    private static final int DEFAULT_OPTION_COUNT = 1;
+    /**
+     * How many values below day are offered whether or not a holiday falls there. Holiday dates can
+     * still add earlier ones.
+     */
+    public final int optionsBefore;
+    /**
+     * How many values above day are offered whether or not a holiday falls there. Holiday dates can
+     * still add later ones.
+     */
+    public final int optionsAfter;
     public final B1.u_2 navigator;
     public final androidx.compose.runtime.MutableState listState;
     public final androidx.compose.runtime.MutableState pageState;
@@ -32,11 +45,21 @@
     public final androidx.compose.runtime.MutableState monthState;
 
     /**
-     * The leading int marks this as the kind-0 constructor; callers tell the two forms apart only
-     * by argument order.
+     * The leading int marks this as a kind-0 constructor; callers tell the two kinds apart only
+     * by argument order. This form offers one value on each side of the day.
      */
     public HolidayListContent(int i, kotlinx.serialization.json.JsonElement json, androidx.compose.runtime.MutableState selectedDay, androidx.compose.runtime.MutableState monthState, B1.u_2 navigator, androidx.compose.runtime.MutableState listState, androidx.compose.runtime.MutableState pageState) {
+        this(i, json, selectedDay, monthState, navigator, listState, pageState, DEFAULT_OPTION_COUNT, DEFAULT_OPTION_COUNT);
+    }
+
+    /**
+     * The kind-0 form that also takes how many values to offer below and above the day. Neither
+     * count may be negative.
+     */
+    public HolidayListContent(int i, kotlinx.serialization.json.JsonElement json, androidx.compose.runtime.MutableState selectedDay, androidx.compose.runtime.MutableState monthState, B1.u_2 navigator, androidx.compose.runtime.MutableState listState, androidx.compose.runtime.MutableState pageState, int optionsBefore, int optionsAfter) {
         this.kind = 0;
+        this.optionsBefore = requireOptionCount("optionsBefore", optionsBefore);
+        this.optionsAfter = requireOptionCount("optionsAfter", optionsAfter);
         this.day = i;
         this.schedule = json;
         this.selectedDay = selectedDay;
@@ -46,8 +69,22 @@
         this.pageState = pageState;
     }
 
+    /**
+     * The leading navigator marks this as a kind-1 constructor. This form offers one value on each
+     * side of the day.
+     */
     public HolidayListContent(B1.u_2 navigator, int day, kotlinx.serialization.json.JsonElement schedule, androidx.compose.runtime.MutableState selectedDay, androidx.compose.runtime.MutableState monthState, androidx.compose.runtime.MutableState listState, androidx.compose.runtime.MutableState pageState) {
+        this(navigator, day, schedule, selectedDay, monthState, listState, pageState, DEFAULT_OPTION_COUNT, DEFAULT_OPTION_COUNT);
+    }
+
+    /**
+     * The kind-1 form that also takes how many values to offer below and above the day. Both counts
+     * are handed on to the kind-0 instance, and neither may be negative.
+     */
+    public HolidayListContent(B1.u_2 navigator, int day, kotlinx.serialization.json.JsonElement schedule, androidx.compose.runtime.MutableState selectedDay, androidx.compose.runtime.MutableState monthState, androidx.compose.runtime.MutableState listState, androidx.compose.runtime.MutableState pageState, int optionsBefore, int optionsAfter) {
         this.kind = 1;
+        this.optionsBefore = requireOptionCount("optionsBefore", optionsBefore);
+        this.optionsAfter = requireOptionCount("optionsAfter", optionsAfter);
         this.navigator = navigator;
         this.day = day;
         this.schedule = schedule;
@@ -55,6 +92,17 @@
         this.monthState = monthState;
         this.listState = listState;
         this.pageState = pageState;
+    }
+
+    /**
+     * Returns the count if it is zero or more. A negative count would leave day itself out of the
+     * options, so it is refused.
+     */
+    private static int requireOptionCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
     }
 
     @Override
@@ -66,8 +114,12 @@
                 comp = (P.o_2) composer;
                 ((Number) changed).intValue();
                 w3.j_2.g(loaded, "data");
-                // Options: day - 1, day, day + 1 and the first four characters of every holiday date, distinct
-                List range = i3.m_2.Z(new Integer[]{Integer.valueOf(this.day - 1), Integer.valueOf(this.day), Integer.valueOf(this.day + 1)});
+                // Options: day with optionsBefore values below it and optionsAfter values above it,
+                // and the first four characters of every holiday date, distinct
+                List range = new ArrayList<>();
+                for (int offset = -this.optionsBefore; offset <= this.optionsAfter; offset++) {
+                    range.add(Integer.valueOf(this.day + offset));
+                }
                 Iterable holidays = JsonFields.array(JsonFields.get("holidays", this.schedule));
                 List parsedYears = new ArrayList<>();
                 for (Object obj : holidays) {
@@ -108,7 +160,8 @@
                 } else {
                     // The new kind-0 instance is the one whose g handles the data argument, so the
                     // loading and the list layout stay in separate branches.
-                    UiComponents.LoadedContent(this.navigator, null, X.j_2.d(-659058208, new HolidayListContent(this.day, this.schedule, this.selectedDay, this.monthState, this.navigator, this.listState, this.pageState), comp), comp, 384, 2);
+                    // It builds the options, so it needs this instance's counts too.
+                    UiComponents.LoadedContent(this.navigator, null, X.j_2.d(-659058208, new HolidayListContent(this.day, this.schedule, this.selectedDay, this.monthState, this.navigator, this.listState, this.pageState, this.optionsBefore, this.optionsAfter), comp), comp, 384, 2);
                 }
                 return h3.z_2.a;
         }
